When the camera picture of a passport cannot be read, the user can only take another picture or go back. Glare, a worn page or a camera that will not focus can make every attempt fail, and then the passport data cannot be captured at all. Staff holding the passport could simply type the two lines at the bottom of the photo page. The failure dialog should offer that choice. The typed lines must pass the same check-digit verification as a scanned zone and be stored in the same form. A typing mistake should lead back to the choices with the typed text kept.

Today `onActivityResult` starts a thread that runs `recognize` on the picture and passes the text to `readZone`. If a PASSDATA string comes back, the thread writes it through `DBHelperTranList` under "PASSDATA". It then hops to the UI thread and either finishes with RESULT_OK or calls `showRetry`. That dialog has exactly two ways out, "Retry" (`takePicture` again) and "Back" (RESULT_CANCELED). So the only way to capture a passport is a picture that the text recognition gets right, down to every check digit.

That is a real gap. `readZone` only accepts a pair of lines whose check digits all agree. Recognition has to get 88 characters right, apart from the few lookalike swaps `lookalikes` repairs. In poor light or on a laminated page that may never happen. The zone is printed to be read by people too, and the check digits are just as good at catching a typing slip as a misread one. So typing the two lines is a natural fallback that needs no new validation logic.

The core of the plan is that typed text goes through `readZone` unchanged. `readZone` already splits text on newlines and drops blank lines. It removes spaces and widens the longest '<' run with `fill` when a line is short. It forces letters and digits into the places the zone assigns them, and verifies the four check digits. Everything that makes it tolerant of recognition output also makes it tolerant of a hurried typist. Dropping a few filler '<' characters from the name line, for instance, is repaired by `fill`. A second parser for typed input would only give two places to keep in step with the PASSDATA format, which something downstream probably reads by position.

The storing and finishing tail of the picture thread moves into its own method, `store(passData, message, typed)`. Both paths can then end the same way. It writes the database when passData is not null and then, on the UI thread, either finishes with RESULT_OK or shows the retry dialog again. It keeps the existing rule that the database is written off the main thread. The picture thread calls it with the old dialog text. A typed attempt calls it from a new short thread. `readZone` is cheap, but the `DBHelperTranList` write should not run on the UI thread just because this path is quicker.

`showRetry` gains two parameters: the message to show and the text to prefill if the user chooses to type. The current message becomes the constant `PICTURE_UNREADABLE`, word for word, so the picture path shows what it shows today. A second constant, `TYPED_WRONG`, says that the typed lines do not match their check digits. A separate text matters because "take the picture again with the two lines in view" makes no sense after a typing mistake. A neutral "Type" button sits between "Retry" and "Back". "Retry" and "Back" keep their behaviour, and "Back" still ends with RESULT_CANCELED.

The typing dialog is a plain `AlertDialog` with an `EditText`. The field takes multi-line text with capital characters and no suggestions, since a keyboard that autocorrects "<<" or a surname would only cause check-digit failures. It uses a monospace typeface so that the two 44-character lines line up under each other, which makes it easier to compare them with the page. It is at least two lines high and is prefilled with the previous attempt. "Check" reads the text. "Cancel" returns to the retry dialog with the picture message and keeps whatever was typed, so backing out and then choosing "Type" again loses nothing. The dialog is not cancelable, like the retry dialog, so the activity is never left without a way forward.

Two details of typed input fall outside what `readZone` expects from recognition, and a small helper, `typedZone`, handles both. First, `readZone` compares with an upper-case "P" and upper-case lookalike tables. The CAP_CHARACTERS flag is only a hint that a hardware keyboard or some soft keyboards ignore, so the text is upper-cased with `Locale.US`. The default locale could turn an "i" into a dotted capital that the zone never contains. Second, a multi-line field wraps long lines on screen, so a user may type all 88 characters without ever pressing enter. When the text has no newline and is exactly 88 characters long after spaces are removed, it is split into two lines of 44. Any other length is left alone. Guessing where to split a 90-character line would only hide a typing error that the check digits are meant to catch.

Here is the unchanged picture path when the language data is missing. `recognize` returns "", `readZone("")` finds no lines and returns null, and `store(null, PICTURE_UNREADABLE, "")` opens the retry dialog with today's message. The only difference is the extra "Type" button, and the typing field starts empty.

Here is a typed example. The user types the zone on one line without spaces, 88 characters, in lower case. Today there is nowhere to type it. With the change, `typedZone` upper-cases it and splits it at 44. `readZone` then sees a first line starting with "P" and a second line of 44, and checks the digits. If they agree, the same "passport no|nationality|name|birth yyyyMMdd|sex|expiry yyyyMMdd" string as from a picture is written and the activity finishes with RESULT_OK. If the user typed only 87 characters, nothing is split. `readZone` sees a single line, its loop starting at index 1 never runs, and it returns null. The retry dialog then opens with `TYPED_WRONG` and the "Type" button prefills the field with the upper-cased text.

A typed line can also be too short in the middle of the name: for example the surname filler written as "<" where the page has "<<". `fill` widens the longest '<' run to reach 44, just as it does for recognition output. So mistakes in filler counts are forgiven as long as the fields themselves are right, and a wrong letter or digit in a checked field is still refused.

I considered checking the text as the user types and enabling "Check" only when it is valid. That needs a listener on a dialog button and gives no more information than the check-digit failure message. The round trip through the retry dialog keeps the flow in one place and reuses what exists.

The class comment says a picture without a readable zone lets the user take another or go back. That is no longer the whole truth, so it gains the third choice and states that typed lines are checked the same way. Nothing a caller relies on changes. The activity is still started by class name, it still finishes with RESULT_OK only after PASSDATA is stored, and it still finishes with RESULT_CANCELED from "Back" or a cancelled camera.

A test should pin down the picture-failure case: the dialog shows the unchanged text and has a "Type" button. It should cover typing a valid zone, whether as two lines, one line of 88, or lower case, and check that PASSDATA holds the same string a picture would give and that the result is RESULT_OK. It should cover a zone with one altered check digit, which should bring back the dialog with the typing message and prefill the field with the attempt. It should also check that "Cancel" in the typing dialog returns to the choices rather than ending the activity.

The new imports are `Typeface`, `InputType` and `EditText` from the platform, and `Locale` for the upper-casing. No stored format, database name or key changes.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.zentanex.mtrsmobile.dbhelper.DBHelperTranList;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +25,15 @@
  * Passport scan: a picture from the camera app, its machine-readable zone (two lines of 44) read by text
  * recognition and checked by its check digits, stored under PASSDATA in TRANLIST.db as
  * "passport no|nationality|name|birth yyyyMMdd|sex|expiry yyyyMMdd". Finishes with RESULT_OK; a picture
- * without a readable zone lets the user take another or go back (RESULT_CANCELED).
+ * without a readable zone lets the user take another, type the two lines of the zone, which are checked the
+ * same way, or go back (RESULT_CANCELED).
  */
 public class MainActivity extends Activity {
 
     private static final int REQUEST_PICTURE = 1;
+
+    private static final String PICTURE_UNREADABLE = "The passport could not be read. Take the picture again with the two lines at the bottom of the photo page in view.";
+    private static final String TYPED_WRONG = "The typed lines do not match their check digits. Check each character against the passport, or take the picture again.";
 
     // The places of the second line that hold digits only (check digits and dates), and letters that look like digits.
     private static final int[][] DIGIT_FIELDS = {{9, 10}, {13, 20}, {21, 28}, {42, 44}};
@@ -55,30 +63,42 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                final String passData = readZone(recognize(PictureProvider.file(MainActivity.this)));
+                store(readZone(recognize(PictureProvider.file(MainActivity.this))), PICTURE_UNREADABLE, "");
+            }
+        }).start();
+    }
+
+    /**
+     * Stores passData under PASSDATA and finishes with RESULT_OK, or if it is null asks again with message,
+     * keeping typed for the typing dialog. Runs off the main thread, as the database is written here.
+     */
+    private void store(final String passData, final String message, final String typed) {
+        if (passData != null) {
+            new DBHelperTranList(MainActivity.this, "TRANLIST.db", null, 1).updateTranListData("PASSDATA", passData);
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
                 if (passData != null) {
-                    new DBHelperTranList(MainActivity.this, "TRANLIST.db", null, 1).updateTranListData("PASSDATA", passData);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showRetry(message, typed);
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (passData != null) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showRetry();
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void showRetry() {
+            }
+        });
+    }
+
+    private void showRetry(String message, final String typed) {
         new AlertDialog.Builder(this)
-                .setMessage("The passport could not be read. Take the picture again with the two lines at the bottom of the photo page in view.")
+                .setMessage(message)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         takePicture();
+                    }
+                })
+                .setNeutralButton("Type", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTyping(typed);
                     }
                 })
                 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -89,6 +109,45 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /** Lets the user type the two lines of the zone, starting from typed, and reads them as the text of a picture is read. */
+    private void showTyping(String typed) {
+        final EditText zone = new EditText(this);
+        zone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        zone.setTypeface(Typeface.MONOSPACE);
+        zone.setMinLines(2);
+        zone.setText(typed);
+        new AlertDialog.Builder(this)
+                .setMessage("Type the two lines at the bottom of the photo page as printed, each on its own line, with every '<'.")
+                .setView(zone)
+                .setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String text = typedZone(zone.getText().toString());
+                        new Thread(new Runnable() {
+                            public void run() {
+                                store(readZone(text), TYPED_WRONG, text);
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRetry(PICTURE_UNREADABLE, zone.getText().toString());
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** text in capitals without spaces, split into its two lines of 44 if it was typed as one line of 88. */
+    private static String typedZone(String text) {
+        String zone = text.trim().toUpperCase(Locale.US).replace(" ", "");
+        if (zone.indexOf('\n') < 0 && zone.length() == 88) {
+            return zone.substring(0, 44) + "\n" + zone.substring(44);
+        }
+        return zone;
     }
 
     private String recognize(File picture) {
